The tab indicator ignores the swipe while the user drags between pages. It stays tied to the tab of the pager's current page and only heads for the neighbouring tab once the pager counts that page as current, so it looks detached from the content under the finger. The indicator should follow the pager continuously, sliding and resizing between the two tabs in step with the scroll, in right-to-left layouts too. At rest it must sit where it does today. An instant page jump may move it instantly, without its own animation.

The tab indicator branch takes the list of tab positions, picks the entry at the pager's currentPage and hands that single TabPosition to tabIndicatorOffset. The only thing it learns from the pager is a whole page number. A pager in the middle of a drag also has a fractional distance from that page, currentPageOffsetFraction, and nothing in this branch reads it. So the indicator has one target at a time, and that target changes in a step when currentPage changes, roughly halfway through the swipe. The library modifier then animates towards the new tab on its own clock, unrelated to the finger.

Take two tabs, each 100dp wide, with left edges at 0dp and 100dp. With currentPage 0 and a fraction of 0.4, the present lines choose the first tab, so the indicator's target is still 0dp although the content has moved by two fifths of a page. With the new lines the left edge is 40dp. Once past the midpoint the pager reports page 1 with a negative fraction, say -0.4. Today the target is then 100dp; the new calculation gives 60dp. At the midpoint itself, page 0 with 0.5 and page 1 with -0.5 both give 50dp, so there is no jump when the current page flips.

Tabs need not be equally wide, so the width has to be blended along with the left edge. If the first tab is 80dp and the second 120dp, a fraction of 0.25 from the first gives a left edge of 20dp and a width of 90dp. Blending only the position would leave the indicator the wrong size for most of the swipe and make it snap at the end. Both values come from TabPosition, and the Dp lerp in the Compose unit package handles them directly.

I could keep tabIndicatorOffset and feed it an interpolated position, but it expects a TabPosition, which I do not expect to be able to construct from here, and its built-in animation would still trail behind the finger. Doing without it means the indicator has no animation of its own: it moves exactly as the pager moves. An animated page change still slides, because the pager passes through the fractions. A direct jump to a page now moves the indicator at once, which I think is right, since the content jumps as well.

The fraction changes on nearly every frame of a drag, so where I read it matters. Reading it in the branch body would recompose the indicator for each of those frames. I read both pager values inside a layout block instead, so a scroll only causes a new measure and placement. The file already uses Modifier.layout, so this is a familiar tool here, and the block gives me the density needed to round Dp to pixels.

The indicator still has to sit at the bottom of the row, starting from its leading edge. Filling the width and wrapping the content at BottomStart does that, and placeRelative mirrors the horizontal offset in right-to-left layouts. The thickness and colour passed to SecondaryIndicator do not change, since my block fixes only the width and leaves the height constraints alone.

The edge cases sit at the ends of the list. A negative fraction on the first page or a positive one on the last has no neighbour, so I fall back to the current tab and the indicator stays put. A fraction of 0 takes the next tab as neighbour but gives it no weight, so the resting place is exactly the current tab. A currentPage beyond the list still throws from the list lookup, as it does now. The difference is that it surfaces during measurement rather than composition, and I keep it loud rather than clamping, because it means the tabs and pages disagree.

A UI test should pin the left edge and width at rest on each tab, at a fraction of 0.4 forwards and -0.4 backwards, and with unequal tab widths. One case in a right-to-left layout should check that the indicator moves away from the right edge. It is also worth checking by hand that tapping a tab still looks smooth, which probably depends on the caller using the animated scroll.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DatePicker
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.composeui.DimensionsLocal
 import data.usage.AppUsageLogEntity
 import app.defaults.AppUtils
@@ -73,6 +75,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import androidx.compose.material.Text as MaterialText
 
 /**
@@ -150,6 +153,34 @@
     }
 
     /**
+     * Builds the tab indicator's modifier for index 0: its left edge and width are blended between
+     * the current tab and the neighbour being swiped to, by the pager's scroll fraction.
+     */
+    private fun pagerIndicatorModifier(tabPositions: List<TabPosition>, pagerState: PagerState): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .layout { measurable, constraints ->
+                // The pager is read here rather than in composition, so a swipe only measures and
+                // places the indicator again.
+                val page = pagerState.currentPage
+                val offset = pagerState.currentPageOffsetFraction
+                // The page must be a valid index into the tab positions, or this lookup throws.
+                val current = tabPositions[page]
+                // A negative fraction leans towards the previous tab, a positive one towards the
+                // next; with no tab on that side the indicator stays on the current one.
+                val neighbour = tabPositions.getOrNull(if (offset < 0f) page - 1 else page + 1) ?: current
+                val fraction = abs(offset)
+                val left = lerp(current.left, neighbour.left, fraction).roundToPx()
+                val width = lerp(current.width, neighbour.width, fraction).roundToPx()
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(placeable.width, placeable.height) {
+                    // Relative placement mirrors the offset in right-to-left layouts.
+                    placeable.placeRelative(left, 0)
+                }
+            }
+
+    /**
      * Dispatches on index; branches that use p2 and p3 cast them to Composer and Int, and
      * non-composable branches return a value (a remembered object or a Modifier) rather than Unit.
      */
@@ -157,10 +188,9 @@
         when (index) {
             0 -> {
                 val tabPositions = p1 as List<TabPosition>
-                // The pager's currentPage must be a valid index into the tab positions, or the
-                // list lookup throws; a pager on page 2 draws the indicator under the third tab.
-                val tabPosition = tabPositions[(payload as PagerState).currentPage]
-                val indicatorModifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+                // The indicator follows the pager's scroll; a pager resting on page 2 draws it
+                // under the third tab, and one halfway to page 3 draws it between the two.
+                val indicatorModifier = pagerIndicatorModifier(tabPositions, payload as PagerState)
                 val color = ThemeLocals.colors.current.primary
                 val thickness = DimensionsLocal.current.space4DP
                 // The indicator's thickness comes from the space4DP dimension and its color from
